An interaction switch message only turns the function on when its flag arrives as a JSON boolean or the text form of one. A sender that writes the flag as 1 or 0, a common way to write a switch, has its 1 silently read as off, and the room then behaves as if the host had disabled interaction.

Please make received messages accept 1 and 0 as well, bare or in quotes. Anything that is understood today must keep its meaning, a missing or unrecognisable flag must still mean off, and what we send must not change.

The constructor that takes the message bytes builds a JSONObject and reads the flag with optBoolean("interactFunctionOn", false). That method understands real booleans and the strings "true" and "false"; for anything else it returns the fallback. A numeric 1 is therefore not an error, it is simply off. No exception is thrown, so the catch block never runs, and the object looks like a perfectly good "switch off" message.

That is an awkward way to fail for a message whose whole purpose is one flag. The chat state machine turns isSwitchOn() into 1 or 0 and hands it to the interaction setting, so a misread flag goes straight into the room's behaviour. The same caller also shows that the program already thinks of this switch as 1 or 0 in places, which makes a numeric flag from some other sender quite plausible. Whether any sender does so at present still has to be checked, but accepting it costs little.

Two inputs show the difference. For {"interactFunctionOn":1} the present lines find a number, fall back to false, and isSwitchOn() returns false; under the new lines the value is recognised as a number equal to 1 and isSwitchOn() returns true. For {"interactFunctionOn":true} both give true, because a boolean is neither a number nor the string "1" and so still ends up in the same optBoolean call with the same fallback.

I want that optBoolean call to stay as the last step instead of writing out the boolean and text cases by hand. It already defines what is understood today, including how it treats "true" and "false", and keeping it is the simplest way to be sure none of that shifts. The new checks only sit in front of it and claim values it would have turned into false anyway: a number, or the exact string "1". Nothing that is on today can become off.

For numbers there is a choice between "1 is on" and "any non-zero value is on". I take the strict one. A 2 or a -1 is not a clear request to enable anything, and it reads as off today, so leaving it off keeps the widening to the case that is really meant. The comparison is done on the double value, so 1.0 counts as on, while 1.5 is not truncated to 1 as it would be through an int. An odd value such as NaN does not equal 1 and stays off as well.

The quoted form is matched exactly, without trimming and without parsing. "1" is on; "0" falls through to optBoolean and is off, and so are "1.0", " 1" and "yes". A missing key gives null from opt, which is neither a number nor equal to "1", so it reaches the same false default; JSON null goes the same way. Since opt and optBoolean do not throw for these values, readCommonDataFromJson still runs afterwards just as it does now, and the JSONException handling needs no attention.

I leave the outgoing side alone. The header says the flag is encoded as a JSON boolean, and other clients probably rely on that, so being generous when reading is no reason to vary what is written. The comment in the constructor says that a value which can't be read as a boolean decodes as off; that stops being true for 1, so it has to be reworded. The header and isSwitchOn() should state the wider rule too, because a reader of either would otherwise assume booleans only.

A test should build the message from bytes and pin down isSwitchOn() for each form: true, false, "true", 1, 0, 1.0, "1" and "0", then 2, 1.5, null and a missing key as off. One more case should decode a numeric 1, encode the result, and check that the output carries the boolean true, so that the accepted input form never leaks into what is sent.

@@ -2,6 +2,9 @@
  * Carries a single on/off flag for the interaction function. It is encoded as a JSON boolean for
  * the message bytes and as an int in an Android Parcel, with the base class's common data
  * following it on both routes.
+ *
+ * Decoding the message bytes accepts more than encoding produces: a flag written as the number 1
+ * or the string "1" is also read as on. The flag that is sent is always a JSON boolean.
  */
 package com.torrovex.cmvideo.chat.msgcontent;
 
@@ -56,12 +59,37 @@
 
         try {
             JSONObject json = new JSONObject(jsonStr);
-            // A missing key, or a value that can't be read as a boolean, decodes as off.
-            interactFunctionOn = json.optBoolean("interactFunctionOn", false);
+            // Booleans and 1/0 are both understood. A missing key, or a value that is neither,
+            // decodes as off.
+            interactFunctionOn = readSwitchFromJson(json, "interactFunctionOn");
             readCommonDataFromJson(json);
         } catch (JSONException e) {
             e.getMessage();
         }
+    }
+
+    /**
+     * Reads an on/off flag that the sender may have written as a boolean or as 1/0, with or
+     * without quotes.
+     *
+     * In the numeric form only 1 means on. Every other number is off, and so is a missing key,
+     * a JSON null or a value of any other kind.
+     */
+    private static boolean readSwitchFromJson(JSONObject json, String key) {
+        Object value = json.opt(key);
+
+        if (value instanceof Number) {
+            // Compared as a double, so that 1.0 is on but 1.5 is not cut down to 1.
+            return ((Number) value).doubleValue() == 1;
+        }
+
+        if ("1".equals(value)) {
+            return true;
+        }
+
+        // Handles booleans and the strings "true" and "false"; whatever is left, "0" included,
+        // takes the default.
+        return json.optBoolean(key, false);
     }
 
     public double probabilityOfSend(int userLevel) {
@@ -106,6 +134,12 @@
         readCommonDataFromParcel(in);
     }
 
+    /**
+     * Tells whether the interaction function is to be on.
+     *
+     * For a message decoded from bytes this is true if the flag was the boolean true or 1, either
+     * of them bare or as a string, and false in every other case.
+     */
     public boolean isSwitchOn() {
         return interactFunctionOn;
     }
